Saving a sync-state value in the persistent store is not crash-safe. A save truncates the existing file before the new value is serialized into it. If the process dies mid-write, or serialization fails, the file is left empty or half-written. The next read then returns null, and the last good checkpoint is lost.

A save should replace a stored value only once the new value is completely on disk. Otherwise the previous value must survive. After a failed save, reads return the previous value instead of null. Clearing the store must leave no partial files behind.

Each sync-state value lives in its own file, named from the shared prefix plus the parameter name. Today saveParam opens a FileOutputStream directly on that path and wraps it in an ObjectOutputStream. The FileOutputStream constructor truncates the existing file immediately, so the old value is gone before a single byte of the new one is written. The comment above that line even says so: an existing file is truncated and replaced.

That ordering defeats the store's purpose. These values are checkpoints. The synchronizer saves the phone list it read, the contacts the server resolved, the index of the last contact pushed, and the paused state machine, so a later run can resume. The moment a checkpoint is most likely to be written is also the moment the process is most likely to be killed, and a half-finished write wipes out the previous good checkpoint.

Consider setParameter(".writingACDB", 57) while the file holds a wrapper around 42. If the process is killed after the truncating open but before writeObject finishes, the file is either empty or cut short. On the next run, readParam sees a length of 0, or a stream that ends early. The ObjectInputStream constructor or readObject throws, the catch swallows it, and getParameter returns null. The caller casts that to Integer and gets null, so it has lost both 57 and 42.

The same happens without any crash. Suppose a value contains an element that is not serializable. The ObjectOutputStream constructor has already written the stream header into the truncated file, and writeObject then throws NotSerializableException. saveParam logs the failure and returns false, but the file on disk now holds only a header and an aborted stream, not the old value. The old value is destroyed by a save that reported failure.

The fix is the usual write-then-rename. saveParam will serialize into a side file next to the real one, named with the real path plus a fixed ".tmp" suffix. That is a private constant, so the four parameter names and their file names stay exactly as they are. Only when writeObject, flush and close have all succeeded is the side file renamed over the real file. On the platform's Linux file systems, File.renameTo maps to rename(2), which replaces the target in one step. A reader therefore sees either the complete old file or the complete new one, never a mixture.

I also want the bytes on the storage device before the rename. Otherwise a power loss could leave the rename in place pointing at data that never reached the disk. The ObjectOutputStream sits directly on the FileOutputStream with no buffer in between, so after objOp.flush() everything has been handed to the kernel. Calling fileOp.getFD().sync() then forces it out. SyncFailedException is an IOException, so it lands in the existing catch and the save counts as failed.

One alternative the code suggests is to keep writing in place and rely on readParam's catch to turn a corrupt file into null. That is exactly today's behaviour, and the weakness is precisely that the old value is gone. Another is to keep a backup copy and have readParam fall back to it. That doubles the I/O on every save and adds a second read path for something the rename already guarantees, so I keep readParam unchanged.

The rename can fail. On file systems where renameTo refuses to overwrite, I delete the target and try the rename once more. That brief window loses atomicity, but it still makes progress rather than leaving the store permanently stuck on an old value. If the rename still fails, I log a warning through QLog.w, delete the side file and return false. The side file is also deleted whenever the write itself fails, so a failed save leaves no stray file with partial content.

ensurePath stays where it was: inside the try, applied to the side file's path. The side file shares the real file's directory, so the parent directories it creates are the same ones as before. If the prefix has no parent component, getParentFile returns null and ensurePath throws a NullPointerException. That is still caught by the same catch, and saveParam still returns false, just as today. The doc comment on ensurePath stays accurate, because the FileOutputStream that fails is still the one that follows it.

clearCache must not leave a side file behind. A process killed between writing the side file and renaming it leaves one on disk. It is harmless to reads, because readParam only ever opens the real path, and the next save truncates it anyway. Still, a clear should mean the store directory is clean. deleteCacheEntry will therefore remove both the real file and its side file. The existing exists/delete/warn logic moves into a small helper, so the helper can also serve the failure paths in saveParam. clearCache's comment about missing files being skipped and failed deletions only logged stays true, and I extend it to mention side files.

Callers see one behavioural difference, and it is the one asked for. After a setParameter that returns false, getParameter now returns the value from the last successful save instead of null. In the ".writingACDB" example, a failed save of 57 now leaves 42 readable, so the resumed run probably re-pushes a few contacts rather than starting from nothing. That is what a checkpoint should do. A successful save is observably identical to today: the same wrapper classes, the same file name and the same serialized format. Files already on disk from earlier versions read back unchanged, because the stored format does not change.

In saveParam, an exception while closing the streams still turns the result into false, as the existing comment says. In that case the side file is discarded before the real file is touched. Opening the FileOutputStream on the side path truncates a leftover side file from an earlier interrupted save, so no stale bytes can slip into the rename. The class header comment describes how values are written and what clearCache deletes, so I rewrite those sentences to match.

A test should pin down four cases. First, a save whose value is not serializable returns false, and the previously stored value still reads back. Second, after a successful save, no side file exists and the new value reads back. Third, a side file planted by hand is ignored by getParameter and removed by clearCache. Fourth, repeated saves under one key each replace the previous value completely.

@@ -1,9 +1,11 @@
 /*
  * Stores four named sync-state values, each as a Java-serialized object in its own file at a
  * shared path prefix plus the parameter name. setParameter wraps the value in a wrapper class
- * chosen by the name and writes it through saveParam. getParameter reads the file back through
- * readParam, checks that the wrapper is the class expected for that name, and unwraps it.
- * clearCache deletes all four files. I/O and deserialization failures are logged or swallowed and
+ * chosen by the name and writes it through saveParam, which serializes into a side file first and
+ * only then moves it over the stored file, so a failed or interrupted save leaves the previous
+ * value in place. getParameter reads the file back through readParam, checks that the wrapper is
+ * the class expected for that name, and unwraps it. clearCache deletes all four files and any side
+ * files left behind. I/O and deserialization failures are logged or swallowed and
  * come back as null or false rather than as exceptions.
  */
 package com.obnetra.android.contacts;
@@ -32,6 +34,12 @@
   private static final int   FILE_SIZE_BIG = 200000;
 
   /**
+   * A value is first written to the stored file's path plus this suffix and renamed over the stored
+   * file only after it is complete, e.g. ".pause" goes through ".pause.tmp".
+   */
+  private static final String TMP_FILE_SUFFIX = ".tmp";
+
+  /**
    * Each name is both the suffix of its file and the key that picks the wrapper class in
    * getParameter and setParameter.
    */
@@ -57,8 +65,8 @@
   }
 
   /**
-   * Files that are missing are skipped, and failed deletions are only logged, so this never throws
-   * for I/O reasons.
+   * Side files left by an interrupted save are deleted too. Files that are missing are skipped, and
+   * failed deletions are only logged, so this never throws for I/O reasons.
    */
   public void clearCache() {
     QLog.d(TAG, "ContactsSync pers store clear");
@@ -69,7 +77,12 @@
   }
 
   private void deleteCacheEntry(String aPARAM) {
-    File pStoreFile = new File(pFileNamePrefix + aPARAM);
+    deleteFile(new File(pFileNamePrefix + aPARAM));
+    // a side file left between writing and renaming is dropped as well
+    deleteFile(new File(pFileNamePrefix + aPARAM + TMP_FILE_SUFFIX));
+  }
+
+  private void deleteFile(File pStoreFile) {
     if (pStoreFile.exists()) {
       if (!pStoreFile.delete()) {
         QLog.w(TAG, "can't delete file: " + pStoreFile.getAbsolutePath());
@@ -213,16 +226,21 @@
   }
 
   private boolean saveParam(Object aResult, String aPARAM) {
+    String target = pFileNamePrefix + aPARAM;
+    File tmpFile = new File(target + TMP_FILE_SUFFIX);
     FileOutputStream fileOp = null;
     ObjectOutputStream objOp = null;
-    boolean saved = false;
+    boolean written = false;
     try {
-      // An existing file is truncated and replaced, not appended to.
-      fileOp = new FileOutputStream(ensurePath(pFileNamePrefix + aPARAM));
+      // The value goes to the side file first; the stored file keeps its last complete value until
+      // the new one is fully on disk. A leftover side file is truncated, not appended to.
+      fileOp = new FileOutputStream(ensurePath(tmpFile.getPath()));
       objOp = new ObjectOutputStream(fileOp);
       objOp.writeObject(aResult);
       objOp.flush();
-      saved = true;
+      // make sure the bytes reach the storage before the rename makes them the stored value
+      fileOp.getFD().sync();
+      written = true;
     } catch (Exception b) {
       QLog.v(TAG, "pers. store: save param: error saving file: ", b);
     } finally {
@@ -233,10 +251,29 @@
         if (fileOp != null) fileOp.close();
       } catch (Exception b1) {
         // a file that could not be closed is not considered saved
-        saved = false;
-      }
-    }
-    return saved;
+        written = false;
+      }
+    }
+    if (!written) {
+      // the stored file was never touched, so the previous value stays readable
+      deleteFile(tmpFile);
+      return false;
+    }
+    return replaceWith(tmpFile, new File(target));
+  }
+
+  /**
+   * Moves the completely written side file over the stored one. On the platform's file systems
+   * renameTo replaces the target in one step; where it refuses to overwrite, the stored file is
+   * removed first and the rename is tried once more.
+   */
+  private boolean replaceWith(File aTmpFile, File aTarget) {
+    if (aTmpFile.renameTo(aTarget)) return true;
+    if (aTarget.exists() && aTarget.delete() && aTmpFile.renameTo(aTarget)) return true;
+    QLog.w(TAG, "pers. store: save param: can't move " + aTmpFile.getAbsolutePath()
+      + " to " + aTarget.getAbsolutePath());
+    deleteFile(aTmpFile);
+    return false;
   }
 
 }
